When a connection to a database on another machine fails, the help message says nothing about the network. The port section only exists for local connectors, so a mistyped host name, an unreachable host, a timeout and a refused port all leave the user with general connection advice. The help should say in plain words which of these network failures happened and what to check, both in the vendor advice and in the plain error alert. Failures without a network cause, and everything shown for local connectors, should stay as they are.

The help text for a failed connection is put together in two places. `showHelp` takes the result of `getHTMLMessageAndAdvice` and appends `buildPortAdvice()`, and `findHelpAction` appends the same port section to `expandedAdvice`. Whatever this class itself says about the network therefore comes from `buildPortAdvice` alone, and that function returns an empty string as soon as `portStatus` is null.

For a connector that is not local, a status from the probe is always null. `probeLocalPort` starts with `if (!connector.isLocalhost || connector.port <= 0) return null`, so it leaves before it looks at the error. That is right for a probe of local ports, because what listens on this computer tells nothing about another one. The consequence is that the remote case, where host names, routes and firewalls matter most, gets no section at all.

The information is already at hand, though. The handler holds `error`, and the standard library reports these failures with distinct types: `UnknownHostException`, `NoRouteToHostException`, `SocketTimeoutException` and `ConnectException`. Drivers usually wrap them in an exception of their own, so the useful type sits somewhere down the cause chain. I only need to find it and turn it into a sentence with something to check.

I considered adding new values to `PortProbeResult2` and letting `probeLocalPort` return them for remote connectors. I decide against it for two reasons. That type describes what a port probe found, while here nothing is probed, and other code that handles its values would probably need new branches. `ConnectionProbeTask` also builds the handler with a null status in one place, and the remote advice would be lost on that path. Reading the failure from `error` inside the handler works for both ways in which the task builds it.

Probing the remote host from here is the other tempting route, and I leave it out as well. It would open further connections to someone else's server and could wait a long time behind a firewall, only to confirm what the exception already states. `showHelp` builds its message directly before it shows something, so the new work should stay cheap. Walking a short chain of causes is cheap.

So I add `buildNetworkAdvice`, which returns an empty string for a local connector and otherwise describes the first recognised network exception. `buildConnectivityAdvice` joins the port section and the network section, and both places that build a message call it. With a single function for the pair, the vendor advice and the alert cannot drift apart. The local check also keeps the two sections from competing, since the probe only yields a status for local connectors.

The search needs the same walk through the causes that `probeLocalPort` does by hand with `refusal` and `firstRefusal`. I move that walk into `causesOf`, which yields the error itself and then each cause in turn. The probe then asks whether none of them is a `ConnectException`, and returns null in that case. This is the same condition as before: the old loop stops at the first match and only uses the fact that there was one. `causesOf` accepts null and yields an empty sequence, which suits the nullable `error` of the handler.

Take a remote connector on port 5432 whose driver exception wraps an `UnknownHostException`. Under the present lines `probeLocalPort` returns null, `buildPortAdvice()` yields an empty string, and the message is only what the connector supplies. Under the new lines the driver exception matches no branch, its cause matches the first one, and the message gains a "Network check" heading followed by the sentence that the host name could not be resolved to an address.

Now take a remote connector on port 3306 whose error wraps a `ConnectException`. Today this also adds nothing. With the change the user reads that the host did not accept a connection on port 3306, and is told to check that the database server is running, listens on this port and accepts connections from other computers. If the same exception comes from a local connector, `buildNetworkAdvice` returns an empty string and the port section remains the only one, exactly as now.

The wording has to stay within what each type proves. A `ConnectException` mostly means a refusal, but some platforms also use it when the operating system gives up on a connection attempt, so I write "did not accept a connection" and not "refused". A `SocketTimeoutException` can come from connecting or from reading, and "did not answer in time" is true for both. If the connector has no positive port, the sentence speaks of the configured port and prints no meaningless number.

The message is HTML, so I have to be careful about what goes into it. The message of an `UnknownHostException` often contains the host name, and showing it would be pleasant, but it is text the user typed and would need escaping. The new sentences contain only fixed text and the port number. I keep them as literals in this class, because new keys in `resources` would also need entries in its bundle. They can move there when someone translates them.

Some things deliberately stay put. The argument `advice.hasPrompt() && !portVerified` is not touched, because a network exception verifies no port. An error without any of the four types adds no section, so a wrong password on a remote server reads as it does today. What I still have to check is whether the text from `getHTMLMessageAndAdvice` already mentions an unknown host for some vendors. In that case the user would probably read a similar hint twice, which is harmless but worth a look.

A test should pin down the text for each of the four types on a remote connector, once with the exception as the error itself and once wrapped two levels deep. It should also cover a remote error with no network cause, a null error, a local connector with an `UnknownHostException` and a remote port of 0, where the first three expect no new section and the last expects no number in the sentence. Both outputs matter, so one case should go through the advice handed to `showAdvice` and another through the alert. For `probeLocalPort`, a local connector with a wrapped `ConnectException` must still reach the classifier, and one without it must still give null.

@@ -1,6 +1,7 @@
 /*
  * Reports a failed database connection from a ConnectionDialog. showHelp builds an HTML message
- * from the connector's connection advice and a local-port section. If the vendor advisor has
+ * from the connector's connection advice and a local-port section or, for a connector that is not
+ * local, a section on the network failure found in the error. If the vendor advisor has
  * advice with an example URL, it hands the dialog a ConnectionFailureAdvice; otherwise it opens an
  * error alert whose Help button opens the vendor's JDBC setup page. The port section comes from a
  * PortProbeResult2 that the companion's probeLocalPort computes beforehand: it looks for a
@@ -12,6 +13,9 @@
 import com.alravia.dbschema.dbms.Dbms
 import com.alravia.dbschema.schema.Connector
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javafx.scene.control.Alert
 import org.apache.logging.log4j.LogManager
 
@@ -24,7 +28,8 @@
 
     fun showHelp() {
         val baseMessage =
-            connector.getHTMLMessageAndAdvice(error, null, null, AdviceHint.HELP_HOW_TO_CONNECT) + buildPortAdvice()
+            connector.getHTMLMessageAndAdvice(error, null, null, AdviceHint.HELP_HOW_TO_CONNECT) +
+                buildConnectivityAdvice()
         // With a null error, no advisor is consulted and the alert is shown.
         val helpAction = error?.let { findHelpAction(it, baseMessage) }
         if (helpAction != null) {
@@ -48,7 +53,7 @@
         return ConnectionFailureAdvice(
             exampleUrl,
             message,
-            expandedAdvice + buildPortAdvice(),
+            expandedAdvice + buildConnectivityAdvice(),
             advice.hasPrompt() && !portVerified
         ) {
             // Fallback action of the advice: the same alert that showHelp shows when there is no
@@ -64,6 +69,46 @@
                 BrowserLauncher.openUrl(owner.findScene(), SiteUrls.getJdbcSetupUrl(connector.dbId.lowercase()))
                 null
             }.showAndWait()
+    }
+
+
+    /** The port section of a local connector or the network section of any other one; empty if neither applies. */
+    private fun buildConnectivityAdvice(): String = buildPortAdvice() + buildNetworkAdvice()
+
+
+    /** Describes the outermost network exception among the causes of [error], for connectors that are not local. */
+    private fun buildNetworkAdvice(): String {
+        // The port section covers local connectors.
+        if (connector.isLocalhost) return ""
+        val line = causesOf(error).mapNotNull { describeNetworkFailure(it) }.firstOrNull() ?: return ""
+        return "<h3>Network check</h3>" + line
+    }
+
+
+    /** @return What [cause] says about the network and what to check, or null if it is no known network exception. */
+    private fun describeNetworkFailure(cause: Throwable): String? {
+        val port = if (connector.port > 0) "port " + connector.port else "the configured port"
+        // The text goes into an HTML message, so it holds no part of the exception's own message.
+        return when (cause) {
+            is UnknownHostException ->
+                "The host name could not be resolved to an address. Check its spelling, " +
+                    "and whether the name is only known inside a VPN or an internal network."
+
+            is NoRouteToHostException ->
+                "The host cannot be reached from this computer. Check the network connection and the VPN, " +
+                    "and whether a firewall blocks the way to the host."
+
+            is SocketTimeoutException ->
+                "The host did not answer in time. Check the host name and " + port + ", " +
+                    "and whether a firewall drops the connection."
+
+            // Some platforms also report a timed out attempt this way, so the text does not say "refused".
+            is ConnectException ->
+                "The host did not accept a connection on " + port + ". Check that the database server is running, " +
+                    "that it listens on this port and that it accepts connections from other computers."
+
+            else -> null
+        }
     }
 
 
@@ -104,18 +149,8 @@
         fun probeLocalPort(connector: Connector, error: Throwable): PortProbeResult2? {
             if (!connector.isLocalhost || connector.port <= 0) return null
 
-            // Walks the cause chain from error and stops at the first ConnectException, so a
-            // refusal wrapped at any depth qualifies.
-            var refusal: Throwable? = error
-            var firstRefusal: Throwable? = null
-            while (refusal != null) {
-                if (refusal is ConnectException) {
-                    firstRefusal = refusal
-                    break
-                }
-                refusal = refusal.cause
-            }
-            if (firstRefusal == null) return null
+            // A refusal wrapped at any depth qualifies.
+            if (causesOf(error).none { it is ConnectException }) return null
 
             var result: PortProbeResult2? = null
             try {
@@ -125,5 +160,8 @@
             }
             return result
         }
+
+        /** @return [error] itself and then its causes, from the outermost to the innermost; empty for null. */
+        private fun causesOf(error: Throwable?): Sequence<Throwable> = generateSequence(error) { it.cause }
     }
 }
